Text that is parsed as HTML and then shown in Compose loses much of its styling. Only bold, italic, underline and text colour survive. Strikethrough, background colour, larger or smaller text, superscript, subscript and font families disappear, and a link becomes ordinary text whose address is gone.

The AnnotatedString forms should keep all of these character styles, including text that is both underlined and struck through. Links should look underlined, and callers must be able to find the address behind a given character through `HtmlTextHelper.linkAt`. Paragraph formatting such as bullets, and images, can stay unsupported.

`toAnnotatedString` copies the characters of a `Spanned` into an `AnnotatedString.Builder` and then walks over every span. Its `when` has branches for `StyleSpan`, `UnderlineSpan` and `ForegroundColorSpan` only, and it has no `else`. Any other span therefore passes through the loop without effect, and the loss is silent. The KDoc admits this: it says that links and other span types are dropped.

That set is much smaller than what `Html.fromHtml` creates. The platform parser also produces `StrikethroughSpan`, `BackgroundColorSpan`, `RelativeSizeSpan`, `SuperscriptSpan`, `SubscriptSpan`, `TypefaceSpan` and `URLSpan`. A `TextView` draws all of them, so the same resource string looks right in a view and impoverished in Compose. The screens do use `formatText` for titles, so this path matters in practice.

The link case is the worst, because it loses information and not only appearance. For `Read <a href="help">this</a>` the present code yields the text "Read this" with no style at all. The reader cannot tell that a link exists, and the calling code has no means of recovering the value "help" from the `AnnotatedString`.

Most of the missing spans map directly to one `SpanStyle`. I want a single function that takes a span and returns its `SpanStyle` or null, so that the loop calls `addStyle` in one place instead of repeating the same call with `start` and `end` in every branch. The existing mappings for bold, italic, bold-italic and foreground colour move into it with the same values. A `StyleSpan` with any other style still gives null and is still ignored.

For `RelativeSizeSpan` I use `sizeChange` as an `em` value, because both express a factor relative to the surrounding size. A span with a factor of 0.8 becomes a font size of 0.8 em. An absolute size would be wrong here, since this function does not know the text style in which the result will be drawn. Superscript and subscript map to the two `BaselineShift` constants, and they do not shrink the text, because the platform spans do not shrink it either.

`TypefaceSpan` carries a family name, and that name may be null. I translate the four generic names "monospace", "serif", "sans-serif" and "cursive" to the matching `FontFamily`. Any other name yields no style, so the text keeps the font of the surrounding composable. Resolving arbitrary device fonts by name would be a separate feature with its own failure cases.

Underline and strikethrough cannot follow the simple one-span-one-style route. Both live in the single `textDecoration` property of `SpanStyle`, so where two such styles overlap, the later one replaces the earlier one. Take `<u>ab<s>cd</s></u>`, which parses to "abcd" with an underline over 0..4 and a strikethrough over 2..4. Today only the underline arrives. If I simply added a branch for `StrikethroughSpan`, the characters "cd" would show just one of the two lines, depending on the order of the spans.

I therefore handle decorations in a separate pass. It collects the underlined and the struck-through ranges, sorts all their edges, and looks at each stretch between two neighbouring edges. For the example the edges are 0, 2 and 4. The stretch from 0 to 2 gets `Underline`, and the stretch from 2 to 4 gets the combination of `Underline` and `LineThrough`. A stretch that lies in neither kind of range, such as a gap between two underlined words, gets no style.

A consequence is that one underline span may arrive as two adjacent styles when a strikethrough begins or ends inside it. That makes no difference on screen. An underline that does not meet another decoration keeps its exact start and end. Only an empty underline span behaves differently, because it now produces no style instead of a style of zero length, and neither of those draws anything.

For links I record the address as a string annotation over the range of the `URLSpan`, and I count that range as underlined. Compose also has link annotations that react to taps by themselves, but they require a fairly recent version of the library, and they would make existing titles clickable without the screen having decided so. A string annotation is available in every version and leaves the reaction to the caller. I set no link colour, because a `TextView` takes that from its theme and this function has no theme to consult.

The annotation needs a tag, and I do not want screens to depend on its text. The tag stays private to this file, and `linkAt` answers the question that a tap handler actually has: which address, if any, belongs to this offset. It queries the range from `offset` to `offset + 1`, so the end of a link is exclusive. In "Read this" the link covers 5..9, so offsets 5 and 8 give "help", while 4 and 9 give null. An offset past the end of the text also gives null. The new extension function gets a static name in `HtmlTextHelper`, as the other functions have.

A hand-built `URLSpan` may hold a null address. Such a span passes through harmlessly today, so it must not start to throw. I annotate only when the address is present, and the text is underlined either way. Bullets, quotes and alignment apply to paragraphs, and an image needs content of its own. A `SpanStyle` can express none of these, so they remain dropped, and the KDoc should say so plainly.

Callers will notice one thing without changing any code. Wherever a resource string already contains `<small>`, `<s>`, a heading or a link, its Compose form now shows that styling. This is the purpose of the change, but titles with such markup probably deserve a look on a device. The signatures of `toAnnotatedString` and `formatText` stay as they are, and a `PlainText` still produces neither styles nor links, because it contains no spans. The header comment and the KDoc both describe the old, narrower behaviour and have to be corrected.

Tests should pin down each mapping on a small `Spanned`, and above all the overlap in "abcd", where 2..4 must carry both decorations. They should also check the offsets around a link, a link whose address is null, an unknown font family, and two underlined words with an undecorated gap between them. A check that bold, italic and foreground colour give the same `SpanStyle` as before protects the part that merely moves.

@@ -2,8 +2,9 @@
  * Turns a TextValue into displayable text in three forms: a String, an Android Spanned and a
  * Compose AnnotatedString. Every path for a TextResource goes through formatSpanned, which loads
  * the resource string, fills in its arguments and, when isHtml is set, parses the result as HTML.
- * A PlainText is never formatted or parsed. toAnnotatedString carries some of the Spanned styles
- * over to Compose, and the HtmlTextHelper object gives these extension functions static names for
+ * A PlainText is never formatted or parsed. toAnnotatedString carries the character styles and the
+ * links of a Spanned over to Compose, where linkAt finds the address behind a character. The
+ * HtmlTextHelper object gives these extension functions static names for
  * callers.
  */
 package io.obdavia
@@ -15,17 +16,30 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.widget.TextView
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import java.util.Locale
+
+/** Marks the string annotations that hold link addresses; read them through linkAt. */
+private const val LINK_TAG = "html-link"
 
 /**
  * Flattens the formatted Spanned to a String, so HTML styling and links are dropped and only the
@@ -94,8 +108,10 @@
 
 /**
  * Copies the plain characters first and then re-applies each supported span on the same start and
- * end offsets, so no index translation is needed. Only bold, italic, bold-italic, underline and
- * foreground colour carry over; links, other span types and StyleSpans of any other style are
+ * end offsets, so no index translation is needed. Bold, italic, foreground and background colour,
+ * relative size, superscript, subscript and the generic font families carry over, and so do
+ * underline and strikethrough. A link is underlined and keeps its address for linkAt, but gets no
+ * colour of its own. Paragraph spans such as bullets, images and StyleSpans of any other style are
  * dropped. Example: "<b>Hi</b> yo" parsed to "Hi yo" with a bold span over 0..2 becomes an
  * AnnotatedString with FontWeight.Bold on 0..2.
  */
@@ -107,57 +123,90 @@
         val start = this.getSpanStart(span)
         val end = this.getSpanEnd(span)
 
-        when (span) {
-            is StyleSpan -> {
-                when (span.style) {
-                    Typeface.BOLD -> {
-                        builder.addStyle(
-                            SpanStyle(fontWeight = FontWeight.Bold),
-                            start,
-                            end
-                        )
-                    }
-
-                    Typeface.ITALIC -> {
-                        builder.addStyle(
-                            SpanStyle(fontStyle = FontStyle.Italic),
-                            start,
-                            end
-                        )
-                    }
-
-                    Typeface.BOLD_ITALIC -> {
-                        builder.addStyle(
-                            SpanStyle(
-                                fontWeight = FontWeight.Bold,
-                                fontStyle = FontStyle.Italic
-                            ),
-                            start,
-                            end
-                        )
-                    }
-                }
-            }
-
-            is UnderlineSpan -> {
-                builder.addStyle(
-                    SpanStyle(textDecoration = TextDecoration.Underline),
-                    start,
-                    end
-                )
-            }
-
-            is ForegroundColorSpan -> {
-                // Color(Int) reads the span's colour as a packed ARGB int, so its alpha is kept.
-                builder.addStyle(
-                    SpanStyle(color = Color(span.foregroundColor)),
-                    start,
-                    end
-                )
-            }
+        spanStyleOf(span)?.let { builder.addStyle(it, start, end) }
+        if (span is URLSpan) {
+            span.url?.let { builder.addStringAnnotation(LINK_TAG, it, start, end) }
         }
     }
+    this.addTextDecorations(builder)
     return builder.toAnnotatedString()
+}
+
+/**
+ * The SpanStyle for a single span, or null if the span has no counterpart in Compose. Underline
+ * and strikethrough are left to addTextDecorations, because they share one property.
+ */
+private fun spanStyleOf(span: Any): SpanStyle? {
+    return when (span) {
+        is StyleSpan -> when (span.style) {
+            Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+            Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+            Typeface.BOLD_ITALIC -> SpanStyle(
+                fontWeight = FontWeight.Bold,
+                fontStyle = FontStyle.Italic
+            )
+            else -> null
+        }
+
+        // Color(Int) reads the span's colour as a packed ARGB int, so its alpha is kept.
+        is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+        is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+        is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+        is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+        is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+        is TypefaceSpan -> fontFamilyOf(span.family)?.let { SpanStyle(fontFamily = it) }
+        else -> null
+    }
+}
+
+/** Only the generic families are known; any other name keeps the surrounding font. */
+private fun fontFamilyOf(family: String?): FontFamily? {
+    return when (family) {
+        "monospace" -> FontFamily.Monospace
+        "serif" -> FontFamily.Serif
+        "sans-serif" -> FontFamily.SansSerif
+        "cursive" -> FontFamily.Cursive
+        else -> null
+    }
+}
+
+/**
+ * Where two SpanStyles overlap, the later textDecoration replaces the earlier one. The text is
+ * therefore split at every edge of a decorated range, and each piece gets all of its decorations
+ * in one style.
+ */
+private fun Spanned.addTextDecorations(builder: AnnotatedString.Builder) {
+    val underlined = this.rangesOf(UnderlineSpan::class.java) + this.rangesOf(URLSpan::class.java)
+    val struckThrough = this.rangesOf(StrikethroughSpan::class.java)
+    val edges = (underlined + struckThrough)
+        .flatMap { listOf(it.first, it.last + 1) }
+        .distinct()
+        .sorted()
+    edges.zipWithNext().forEach { (start, end) ->
+        val decorations = listOfNotNull(
+            TextDecoration.Underline.takeIf { underlined.any { range -> start in range } },
+            TextDecoration.LineThrough.takeIf { struckThrough.any { range -> start in range } }
+        )
+        if (decorations.isNotEmpty()) {
+            builder.addStyle(
+                SpanStyle(textDecoration = TextDecoration.combine(decorations)),
+                start,
+                end
+            )
+        }
+    }
+}
+
+private fun <T : Any> Spanned.rangesOf(type: Class<T>): List<IntRange> {
+    return this.getSpans(0, this.length, type).map { this.getSpanStart(it) until this.getSpanEnd(it) }
+}
+
+/**
+ * The address of the link that covers the character at offset, or null if there is none. Only
+ * links carried over by Spanned.toAnnotatedString are found.
+ */
+fun AnnotatedString.linkAt(offset: Int): String? {
+    return this.getStringAnnotations(LINK_TAG, offset, offset + 1).firstOrNull()?.item
 }
 
 /**
@@ -227,6 +276,7 @@
     @JvmStatic
     fun contentText(text: CharSequence): String = text.toString()
 
+    /** Keeps the character styles and the links of the Spanned; see [linkAt] for the links. */
     @JvmStatic
     fun toAnnotatedString(text: Spanned): AnnotatedString = text.toAnnotatedString()
 
@@ -236,11 +286,18 @@
 
     /**
      * Goes through Spanned so that HTML styles become SpanStyles; a PlainText gives an
-     * AnnotatedString with no styles.
+     * AnnotatedString with no styles and no links.
      */
     @JvmStatic
     fun formatText(context: Context, text: TextValue): AnnotatedString = context.getSpanned(text).toAnnotatedString()
 
+    /**
+     * The address behind the character at offset in a text from [formatText] or
+     * [toAnnotatedString], e.g. for a tap; null where there is no link.
+     */
+    @JvmStatic
+    fun linkAt(text: AnnotatedString, offset: Int): String? = text.linkAt(offset)
+
     /** The query part of a page address: the text formatted with its arguments. */
     @JvmStatic
     fun toUrlParameters(context: Context, params: TextValue): String = context.getPlainString(params)
